The set-up-another-device screen always ties its back-or-close button to the view model's own close method. A host that shows this screen as one step of a longer flow cannot make the button do anything else, such as go back a step or ask for confirmation first. Let whoever builds the screen optionally supply what the button does. The supplied action should replace the view model's close, not run alongside it, and should reach the button when only the title part is built. Existing construction must keep working, with the button still closing through the view model.

The button's behaviour is settled inside variant 1. That branch builds a MethodReference to "close" on the AccountsViewModel, keeps it in the composer's remembered slot and hands it to BackOrCloseButtons.showBackOrCloseButton. The only things a caller can influence are enabled, viewModel and variant, so the sole way to change what the button does is to pass a different view model. That is a heavy price for a host that just wants to step back in its own flow.

The natural shape is an optional Function0, because that is already the type the button call takes. I'll hold it in a nullable field called closeAction, where null means the view model's close. A boolean such as "go back instead of close" would be narrower and would force this class to know what going back means for every host. A Function0 leaves that with the host, and a host that wants both its own work and the close can call the view model's close from its action.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null, so code that builds the lambda today compiles as it is and gets the same button. The constructor that fixes variant to 2 has no use for the action, because that variant never builds the button in this class. It still has to assign the final field, and it sets null. The header comment and the new constructor's doc both say that variants other than 0 and 1 ignore the action, so nobody supplies one there and expects an effect.

Variant 0 needs attention too. It doesn't draw the button itself; it creates a nested DeviceSetupLambda with variant 1 and passes it on as a slot. If only variant 1 learned about the action, a host building the title would supply one and it would be lost at that point. The nested instance therefore has to receive closeAction along with enabled and viewModel.

In variant 1 the tempting form is to skip the remembered reference whenever an action is supplied. I don't want that. The composer's rememberedValue and updateRememberedValue calls probably depend on being reached in the same order on every pass, and no separate group is opened around them here. If closeAction went from null to non-null between two compositions, a conditional read could shift the slots that follow. So the slot is read and filled exactly as now, and the choice comes only afterwards. The cost is one small unused reference when an action is supplied.

Two examples. With enabled true, view model M, variant 1 and no action, the button receives the remembered reference to M's close; under the new lines closeAction is null, so it receives that same reference. With enabled true, M, variant 0 and an action A, there is no way to express A at present and the button closes M. Under the new lines the nested instance carries A, the button receives A, and this class no longer wires M's close to it.

One side effect concerns identity. The remembered reference exists so that the button sees the same function object across recompositions. A supplied action is passed through as it is, so a host that creates a fresh one each time gives up that stability. I prefer to state this in the constructor's doc over wrapping the action here, since a wrapper would need its own slot and its own change check. The existing comment beside the slot says the button gets the same object, which now holds only for the default, so its wording has to narrow.

Tests should pin down that the three-argument constructor still leads to the view model's close, that an action given to variant 1 is the very object the button gets, and that an action given to variant 0 reaches the nested instance. A recomposition that switches from no action to an action and back is worth covering as well, because the slot order matters there.

@@ -1,10 +1,11 @@
 /*
  * Serves as a composable body whose behaviour is picked by variant. Variant 0 draws a title text
  * with the set-up-another-device phrase over a neutral high background. It passes a nested
- * instance with variant 1, built from the same enabled flag and viewModel, as a remembered slot.
- * Variant 1 shows a back-or-close button whose action is a remembered reference to the viewModel's
- * close method. Any other variant, which the second constructor always picks, calls
- * DeviceSetupContent.show with the viewModel and the flag.
+ * instance with variant 1, built from the same enabled flag, viewModel and close action, as a
+ * remembered slot. Variant 1 shows a back-or-close button. The button runs the close action if one
+ * was supplied, and otherwise a remembered reference to the viewModel's close method. Any other
+ * variant, which the constructor taking the viewModel first always picks, calls
+ * DeviceSetupContent.show with the viewModel and the flag, and ignores the close action.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     public final AccountsViewModel viewModel;
     public final boolean enabled;
 
+    /** Replaces the viewModel's close as the button's action; null keeps the viewModel's close. */
+    public final Function0 closeAction;
+
     public DeviceSetupLambda(boolean enabled, AccountsViewModel viewModel, byte variant) {
+
+        this(enabled, viewModel, variant, null);
+
+    }
+
+    /**
+     * Lets the caller decide what the back-or-close button does. The action is used by variants 0
+     * and 1 only. It is handed to the button as it is, so callers should pass the same object
+     * across recompositions where they can.
+     */
+    public DeviceSetupLambda(boolean enabled, AccountsViewModel viewModel, byte variant, Function0 closeAction) {
 
         this.variant = variant;
         this.enabled = enabled;
         this.viewModel = viewModel;
+        this.closeAction = closeAction;
 
     }
 
@@ -36,6 +52,7 @@
     public DeviceSetupLambda(AccountsViewModel viewModel, boolean enabled, int unusedFlags) {
 
         this.variant = 2;
+        this.closeAction = null;
         this.viewModel = viewModel;
         this.enabled = enabled;
 
@@ -68,7 +85,10 @@
                     TextComposable.text(
                             StringResolver2.resolve(Phrase.SetUpAnotherDeviceTitle.INSTANCE, composerImpl, 6),
                             modifier,
-                            GmsHelpers.rememberUpdatedHolder(-219249672, new DeviceSetupLambda(enabled, viewModel, (byte) 1), composerImpl),
+                            GmsHelpers.rememberUpdatedHolder(
+                                    -219249672,
+                                    new DeviceSetupLambda(enabled, viewModel, (byte) 1, closeAction),
+                                    composerImpl),
                             null,
                             composerImpl,
                             384, 8);
@@ -88,14 +108,17 @@
                     boolean modelChanged = composerImpl.changed(model);
                     Object remembered = composerImpl.rememberedValue();
                     // The close reference is stored in the remembered slot and recreated only when
-                    // the model changed or the slot is empty, so the button gets the same function
-                    // object across recompositions.
+                    // the model changed or the slot is empty, so the default action stays the same
+                    // function object across recompositions.
                     if (modelChanged || remembered == ComposerEmpty.EMPTY) {
                         MethodReference closeReference = new MethodReference(0, model, AccountsViewModel.class, "close", "close()V", 0, (byte) 19);
                         composerImpl.updateRememberedValue(closeReference);
                         remembered = closeReference;
                     }
-                    BackOrCloseButtons.showBackOrCloseButton(enabled, (Function0) (FunctionHandle) remembered, composerImpl, 0);
+                    // The slot is read and filled even when a close action was supplied, so the
+                    // slot order does not depend on whether there is one.
+                    Function0 buttonAction = closeAction != null ? closeAction : (Function0) (FunctionHandle) remembered;
+                    BackOrCloseButtons.showBackOrCloseButton(enabled, buttonAction, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
